Stopping all uploads leaves almost no trace in the log. The only message concerns the distributor service. Nothing records which cloud service was selected, whether its transfers were told to stop, or whether the step was passed over because that service did not exist or nothing was selected. The same silence covers device discovery, and the task finishing or being cancelled. When uploads keep running after an abort, the log should tell us which of these happened. What gets stopped, and in what order, must stay exactly as it is.

The abort picks one transfer service through a chain of selection checks, calls abortAll and notifyStatusChanged on it, and then, in distributor mode, stops DistributorOperatingService and device discovery. Of all that, only the distributor part says anything today: one debug line just before the intent is built. Every other outcome is silent, including the ones where nothing is done at all.

That silence hides several quite different situations behind the same empty log. The selected service may have been told to abort. It may have been null, in which case the inner check skips it. Or none of the four selection checks may have held, in which case the chain falls through without touching anything. As far as I know, both the account deletion screen and the base activity start this task with a bare execute() call and keep nothing from it, so the log is probably the only place where the difference could show up.

Take a run with isCiSelected true, the Ci service null and distributor mode off. Under the present lines the outer branch is taken, the inner check fails, and process returns null without a word. Under the new lines the log gets "FileUploadAllAbortTask: service not created, nothing to abort (isCiSelected)" at info level, followed by the debug line saying it is not in distributor mode. If all four checks are false instead, the first of those becomes a warning that no cloud service is selected and no transfer was aborted.

For a service that does exist, I want one line before abortAll and one after notifyStatusChanged. If either call throws, the first line stands alone and points at the failing step, which also explains why the distributor part never ran. I word the second line as the calls having returned, not as the transfers having stopped, because abortAll may well hand the work to another thread and this task has no proof of completion.

The label in these messages is the name of the check that matched. That matters for isC3pSelected and isC3pXSelected, which both end up calling getFileTransferManagerService. A message naming only the service could not separate them. Because four branches need the same three messages, I put the wording in three small private methods, so the texts cannot drift apart between branches. Folding the branches themselves into one shared abort routine is tempting, but the services would need a common type that I cannot confirm here, and a diagnostic change should not reshape the control flow. I also do not evaluate the selection checks up front for a summary line, since that would call them more often than today.

In distributor mode, stopService already returns a boolean that is thrown away. Android returns true when a matching running service was found and false otherwise, so keeping it in a local variable and logging it tells us whether there was anything to stop. The requireNonNull call stays on the same expression, so a missing context is treated as before. Discovery gets a line once clearForwarderDevices and unregister have returned, and another when there is no DeviceDiscoveryManager instance. A run outside distributor mode also says so, so that missing distributor lines are not mistaken for a failure.

On levels, I keep routine steps at debug, matching the existing message. A service that was never created goes to info, because it is a legitimate state but worth seeing. No selection at all goes to warn, since a request to stop everything then stops no transfer. If it turns out that the task is routinely started with nothing selected, that level could be lowered, which still has to be checked against how the callers behave.

The empty onFinish and onCancel bodies each get a single line, debug for finishing and info for cancelling. I leave the TaskResult argument alone, because nothing here establishes what it offers. The cancel line is useful since a cancelled abort may have stopped only part of the work, or none. The header comment says the task does nothing on finish or cancel, which would no longer be true, so it has to be corrected along with the code.

A test should attach a log appender and pin down one case per outcome: a selected service that exists, a selected service that is null, and no selection. Each should yield its own message, and the two branches sharing a service should yield different labels. It should also verify that abortAll is still followed by notifyStatusChanged, once each and only on the selected service. For distributor mode, the cases to cover are stopService returning true and false, and discovery with and without an instance.

@@ -3,7 +3,8 @@
  * mode, also stops the distributor service and device discovery. The selection checks form an
  * if/else chain, so at most one service is aborted, and when none of the four checks holds no
  * transfer is touched. Each service is null-checked before use, so one that has not been created
- * is skipped. The task returns null and does nothing on finish or cancel.
+ * is skipped. The task returns null and only writes a log line on finish or cancel. Both the
+ * steps that run and the ones that are skipped are logged.
  */
 package com.draratro.promobile.ccpmobile.task;
 
@@ -34,27 +35,45 @@
 
         if (CloudServiceManager.isGuestSelected()) {
             if (TaskManager.getInstance().getGuestTransferManagerService() != null) {
+                logAbortStart("isGuestSelected");
                 TaskManager.getInstance().getGuestTransferManagerService().abortAll();
                 TaskManager.getInstance().getGuestTransferManagerService().notifyStatusChanged();
+                logAbortReturned("isGuestSelected");
+            } else {
+                logServiceMissing("isGuestSelected");
             }
 
         } else if (CloudServiceManager.isC3pSelected()) {
             if (TaskManager.getInstance().getFileTransferManagerService() != null) {
+                logAbortStart("isC3pSelected");
                 TaskManager.getInstance().getFileTransferManagerService().abortAll();
                 TaskManager.getInstance().getFileTransferManagerService().notifyStatusChanged();
+                logAbortReturned("isC3pSelected");
+            } else {
+                logServiceMissing("isC3pSelected");
             }
 
         } else if (CloudServiceManager.isCiSelected()) {
             if (TaskManager.getInstance().getCiTransferManagerService() != null) {
+                logAbortStart("isCiSelected");
                 TaskManager.getInstance().getCiTransferManagerService().abortAll();
                 TaskManager.getInstance().getCiTransferManagerService().notifyStatusChanged();
+                logAbortReturned("isCiSelected");
+            } else {
+                logServiceMissing("isCiSelected");
             }
         } else if (CloudServiceManager.isC3pXSelected()) {
             // This uses the same service as the C3p branch; only the selection test differs.
             if (TaskManager.getInstance().getFileTransferManagerService() != null) {
+                logAbortStart("isC3pXSelected");
                 TaskManager.getInstance().getFileTransferManagerService().abortAll();
                 TaskManager.getInstance().getFileTransferManagerService().notifyStatusChanged();
+                logAbortReturned("isC3pXSelected");
+            } else {
+                logServiceMissing("isC3pXSelected");
             }
+        } else {
+            log.warn("FileUploadAllAbortTask: no cloud service selected, no transfer aborted");
         }
 
         //ディストリビューターモードなら DistributorOperatingService を停止する。
@@ -63,7 +82,9 @@
             Intent intent = new Intent(getContext(), DistributorOperatingService.class);
             // requireNonNull makes a missing context fail here with NullPointerException instead
             // of reaching stopService.
-            Objects.requireNonNull(getContext()).stopService(intent);
+            boolean stopped = Objects.requireNonNull(getContext()).stopService(intent);
+            // false means that no running service matched the intent.
+            log.debug("FileUploadAllAbortTask: stopService returned {}", stopped);
 
             // 配送系デバイス検索もこの時点で停止する。
             if(DeviceDiscoveryManager.getInstance() != null){
@@ -71,7 +92,12 @@
                 // when no DeviceDiscoveryManager instance exists.
                 DeviceDiscoveryManager.getInstance().clearForwarderDevices();
                 DeviceDiscoveryManager.getInstance().unregister();
+                log.debug("FileUploadAllAbortTask: device discovery cleared and unregistered");
+            } else {
+                log.debug("FileUploadAllAbortTask: no DeviceDiscoveryManager, discovery skipped");
             }
+        } else {
+            log.debug("FileUploadAllAbortTask: not in distributor mode");
         }
 
         return null;
@@ -79,12 +105,33 @@
 
     @Override
     protected void onFinish(TaskResult<Void> result) {
-
+        log.debug("FileUploadAllAbortTask: onFinish");
     }
 
     @Override
     protected void onCancel(TaskResult<Void> result) {
+        log.info("FileUploadAllAbortTask: onCancel");
+    }
 
+    /**
+     * 転送中断の開始をログに出力する。
+     */
+    private void logAbortStart(String selection) {
+        log.debug("FileUploadAllAbortTask: abort all transfers ({})", selection);
+    }
+
+    /**
+     * 中断要求と状態通知の呼び出しが戻ったことをログに出力する。
+     */
+    private void logAbortReturned(String selection) {
+        log.debug("FileUploadAllAbortTask: abort and status notification returned ({})", selection);
+    }
+
+    /**
+     * 選択中のサービスが未生成のため、中断対象がないことをログに出力する。
+     */
+    private void logServiceMissing(String selection) {
+        log.info("FileUploadAllAbortTask: service not created, nothing to abort ({})", selection);
     }
 
 }
